The callback tests only cover one way of using `Futures.addCallback`. The callback is always registered before the task finishes, and it always runs on `Runnable::run`. Two things go untested as a result. First, the branch of `addListener` that fires a listener immediately because the task is already done. Second, whether the callback actually goes through the executor it was given, and how often. I want the helper to be able to register the callback after completion and to take a chosen executor. I also want cases showing that each outcome is still reported exactly once in both registration orders.

The `Task` helper is a `FutureTask` that keeps a list of listeners. `addListener` holds the task's lock. If `isDone()` is already true it hands the runnable straight to the executor; otherwise it queues a wrapper that will call `e.execute(r)` later. `done()` runs whatever was queued.

The `outcome` helper always calls `Futures.addCallback` on a fresh task and only then completes it, either with `run()` or with `cancel(false)`. So every callback in the test enters through the queued branch. The `if (isDone()) e.execute(r)` half of `addListener` is never reached by a callback. The only already-finished task in the file is the one passed to `getDone`, and that call registers no listener.

The executor has the same gap. `outcome` always passes `Runnable::run`, and that method reference records nothing. A `Futures.addCallback` that ignored its executor and ran the callback on the completing thread would pass these tests. So would one that called the executor twice, as long as the callback only recorded once. The test claims to exercise `addCallback`, but the executor argument is invisible to it.

So the option I want on `outcome` is to choose when the callback is registered, plus a way to supply the executor. The existing two-argument `outcome(task, cancel)` stays exactly as callers use it now. It delegates to a four-argument form with `late` set to false and `Runnable::run` as the executor, so the existing test's assertions do not change at all. The new form takes `cancel`, `late` and an `Executor`.

When `late` is false it behaves as today: register, assert that `seen` is empty, then complete. When `late` is true it completes first and registers afterwards. The completion step is the same either way, so I pull it into a small `complete(task, cancel)` helper rather than writing the ternary-like `if (cancel) task.cancel(false); else task.run();` twice.

The empty check only makes sense in the early order. A late callback has nothing to wait for and fires inside `addCallback`, so asserting emptiness there would be asserting the opposite of what should happen. The doc comment on the new overload says so. The file's header comment currently says the record is complete because callbacks run on `Runnable::run`, and that stops being the whole truth once another executor can be passed. I reword it to say the executors run callbacks inline and to mention the late option.

For the executor I add a tiny `CountingExecutor` next to `Task`. It increments `calls` and runs the command on the calling thread. Running inline keeps the guarantee the helper depends on, that the record is complete when `outcome` returns. A real thread pool would turn every assertion into a race, so I avoid one.

I considered adding a queue-backed executor instead, which would let the test observe the callback before it runs. But then `outcome` would have to drain the queue itself, and the synchronous design of the helper would be lost for little gain. Counting answers the question that matters, whether the given executor was used, and how many times.

The new test runs both orders.

For the early order with a task returning 7, the record is `["ok:7"]`, the counter reads 1, and `pending.listeners` holds one entry. That entry shows the queued branch was taken.

For the late order with another task returning 7, the record is again `["ok:7"]` and the counter again reads 1, but `finished.listeners` is empty. This pins down that the already-done branch ran the listener directly and never queued it.

The expected count of 1 assumes `Futures.addCallback` forwards its executor to `addListener` once per callback rather than wrapping it in something that executes twice. That is probably how it works, given that `addListener` is the only hook `ExecutableFuture` offers, and the assertion is there to hold it to that.

Failure and cancellation need the late order too, because `addCallback` reaches them through the same already-done path. A late-registered callback on a task whose Callable throws `IOException("late")` must receive that same exception object, not a wrapper. A late callback on a task cancelled with `cancel(false)` must receive a `CancellationException` as its first record.

These mirror the early-order checks that already exist. If the immediate path unwrapped exceptions differently from the queued one, these cases would catch it.

One more edge is a task that is cancelled and then run. `FutureTask.run` returns early once the state is no longer new, so `done()` is not called a second time and the Callable never executes. I run `cancelled.run()` after an early-order cancellation and assert the record still has exactly one element. This shows the callback reports an outcome once even when something prods the task again. I give that case its own `CountingExecutor` and check it was called once, so repeated execution through the executor would also show up.

Nothing else in the file changes. The primitive tests are untouched, and no existing check is loosened. The new overload and helper are package-level statics in a test class that nothing else refers to, so the extra signatures are safe. `Executor` is already imported, and no new imports are needed.

@@ -3,8 +3,9 @@
  * listeners on completion, then checks the primitive helpers at their edges: long comparison at
  * the extremes, hashing, checked narrowing casts, byte order and subarray search. The helper
  * outcome registers a callback that records what it sees, completes the task one way or the other,
- * and returns the record; because callbacks run on Runnable::run, the record is complete by the
- * time it returns.
+ * and returns the record; it can also register the callback only after the task has finished, and
+ * route it through an executor that counts its calls. Because the executors run callbacks inline,
+ * the record is complete by the time it returns.
  */
 package fragments;
 
@@ -44,19 +45,42 @@
         protected synchronized void done() { listeners.forEach(Runnable::run); }
     }
 
+    /** Runs each command inline and counts how many it was given. */
+    static class CountingExecutor implements Executor {
+        int calls;
+        public void execute(Runnable r) { calls++; r.run(); }
+    }
+
     /**
      * The callback must not fire before the task completes, which the empty check enforces, and
      * cancel selects the cancellation path instead of running the Callable.
      */
     static List<Object> outcome(Task task, boolean cancel) {
+        return outcome(task, cancel, false, Runnable::run);
+    }
+
+    /**
+     * As above, but with late the task is completed first and the callback is registered only
+     * afterwards, so it must fire at once through the task's already-done branch; every callback
+     * goes through executor. With late the empty check is skipped, since the callback has nothing
+     * to wait for.
+     */
+    static List<Object> outcome(Task task, boolean cancel, boolean late, Executor executor) {
         List<Object> seen = new ArrayList<>();
+        if (late) complete(task, cancel);
         Futures.addCallback(task, new FutureCallback() {
             public void onSuccess(Object result) { seen.add("ok:" + result); }
             public void onFailure(Throwable t) { seen.add(t); }
-        }, Runnable::run);
-        assertTrue(seen.isEmpty());
+        }, executor);
+        if (!late) {
+            assertTrue(seen.isEmpty());
+            complete(task, cancel);
+        }
+        return seen;
+    }
+
+    static void complete(Task task, boolean cancel) {
         if (cancel) task.cancel(false); else task.run();
-        return seen;
     }
 
     @Test
@@ -75,6 +99,39 @@
         // getDone on a task that never ran throws IllegalStateException instead of blocking.
         assertThrows(IllegalStateException.class, () -> Futures.getDone(new Task(() -> 1)));
         assertThrows(NullPointerException.class, () -> Futures.addCallback(done, null, Runnable::run));
+    }
+
+    @Test
+    public void addCallbackFiresOnceThroughItsExecutorInEitherOrder() throws Exception {
+        // Registered before completion: the listener is queued and the executor runs it once.
+        CountingExecutor early = new CountingExecutor();
+        Task pending = new Task(() -> 7);
+        assertEquals(List.of("ok:7"), outcome(pending, false, false, early));
+        assertEquals(1, early.calls);
+        assertEquals(1, pending.listeners.size());
+
+        // Registered after completion: the already-done branch runs it at once and never queues it.
+        CountingExecutor late = new CountingExecutor();
+        Task finished = new Task(() -> 7);
+        assertEquals(List.of("ok:7"), outcome(finished, false, true, late));
+        assertEquals(1, late.calls);
+        assertTrue(finished.listeners.isEmpty());
+
+        // Late registration still reports the same exception object and the cancellation.
+        IOException io = new IOException("late");
+        assertEquals(List.of(io),
+                outcome(new Task(() -> { throw io; }), false, true, new CountingExecutor()));
+        assertTrue(outcome(new Task(() -> 1), true, true, new CountingExecutor()).get(0)
+                instanceof CancellationException);
+
+        // Running a task after it was cancelled changes nothing, so the callback reports only once.
+        CountingExecutor once = new CountingExecutor();
+        Task cancelled = new Task(() -> 1);
+        List<Object> seen = outcome(cancelled, true, false, once);
+        cancelled.run();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof CancellationException);
+        assertEquals(1, once.calls);
     }
 
     @Test
